The OCR client builds every request address by plainly joining the configured OCR base, the fixed API prefix and the endpoint path. The result depends on exactly how the base is written. A base with a trailing slash produces a double slash before "api". Stray spaces end up inside the address. A base that already includes "/api/ocr/v1" gets the prefix twice. Any of these sends the ID card, bank card and plate requests to the wrong path.

The OCR client should resolve each endpoint to exactly one "<base>/api/ocr/v1/<endpoint>" in all of these cases. A base that is written cleanly should behave as it does today.

All four public methods in OcrServiceImpl build their target through the private static url(path). Today it returns AppContext.getApiUrlSetting().getOcrUrl() + API_PREFIX + path, with API_PREFIX equal to "/api/ocr/v1". The paths passed in are "/idcard", "/bankcard", "/car/number" and "/ztb/car/number", and each starts with a slash. So the only part that can go wrong is how the configured base joins the prefix. Nothing touches that value before it is concatenated.

The weakness follows from that directly. Base URLs are often written with a trailing slash, because that is how people copy them. With a base of "<ocrUrl>/", the ID card call today goes to "<ocrUrl>//api/ocr/v1/idcard". Many servers and gateways do not collapse the double slash and treat it as a different path. The caller then gets a 404 and sees only a null result from these methods. Whitespace left at either end of the setting lands inside the address in the same way. The other common shape is a base that already ends in "/api/ocr/v1", for example when the setting points at the versioned API root rather than the service root. Today that gives "<ocrUrl>/api/ocr/v1/api/ocr/v1/idcard". All three are configuration mistakes, but the client is the one place that can absorb them cheaply, and every OCR call goes through it.

I want url to normalise the base before the prefix and path go on, and to keep its signature and callers exactly as they are. The call sites already route everything through url, so fixing the join there covers the card lookups, the car-number call and the ztb upload at once. None of the four methods needs to change.

I considered changing API_PREFIX to drop its leading slash and relying on the base carrying one. That only moves the problem, because a base without a trailing slash would then lose its separator. Another option is to build the address with a URI resolver. But resolving a relative reference against a base without a trailing slash replaces its last segment, which would silently change where a correctly configured base points today. Plain string handling on the base alone is predictable and keeps clean configurations byte for byte the same.

The normalisation goes in a small private helper next to url. It reads the setting, trims surrounding whitespace and strips every trailing slash, not just one, so "<ocrUrl>//" is handled too. It does this by walking an end index back over '/' characters and taking a substring. That uses only String methods and needs no new import. url then checks whether the cleaned base already ends with API_PREFIX. If it does, url appends only the path. Otherwise it appends API_PREFIX and the path as before.

Null needs care, since I do not want to add a new failure mode. If getOcrUrl() returns null, the present code yields "null/api/ocr/v1/idcard" through string concatenation, and the request fails downstream. The helper returns null unchanged. url guards its endsWith check with base != null and then concatenates exactly as before, so a null base still produces the same string. Rejecting a missing base with an exception would be a separate decision about configuration validation, and it would change what callers see. It stays out of this change.

A few edge cases are worth spelling out. A base consisting only of slashes or spaces trims to the empty string. It then yields "/api/ocr/v1/idcard" instead of today's "//api/ocr/v1/idcard". Both are broken configurations, and the new one is at least a well-formed path. A base ending in "/api/ocr/v1/" first loses the slash, then matches the prefix, so it resolves to "<ocrUrl>/api/ocr/v1/idcard". The prefix check is a plain suffix match on the exact string "/api/ocr/v1". A base ending in "/api/ocr/v10" does not match, and it still gets the prefix appended, as today. Slashes in the middle of the base are left alone. Only the tail is normalised, because the middle of a URL is not this class's business.

Two worked examples make the difference concrete. With a base of "<ocrUrl>/", getBankCardByOcr today posts to "<ocrUrl>//api/ocr/v1/bankcard". After the change it posts to "<ocrUrl>/api/ocr/v1/bankcard". With a base of " <ocrUrl>/api/ocr/v1/ " including the spaces, getOcrCarNumber today targets " <ocrUrl>/api/ocr/v1/ /api/ocr/v1/car/number". After the change it targets "<ocrUrl>/api/ocr/v1/car/number". With a clean base of "<ocrUrl>", every method resolves to the same address before and after.

Some comments have to follow the code. The file header says every path is resolved by url under the OCR base and API_PREFIX, which stays true but should now mention that the base is normalised first. The javadoc on API_PREFIX says url appends each path to the prefix so that "/idcard" becomes <ocrUrl>/api/ocr/v1/idcard. That needs to state that this holds whether or not the base ends in a slash or already carries the prefix. url itself gets a short javadoc describing the rule, so nobody later reintroduces a bare concatenation.

The request bodies, heads, response types and the null-on-non-2xx behaviour are untouched. This is purely about which address the existing requests are sent to. No protocol or stored format changes. The OCR service receives the same JSON and the same multipart upload, only at the path it was always meant to get.

A test should pin down the resolution table with a stubbed api-url setting and a captured address from HttpService. The table should cover a clean base, a base with one and with several trailing slashes, a base with surrounding spaces, a base ending in "/api/ocr/v1" with and without a trailing slash, and a null base. The expectations are the clean "<base>/api/ocr/v1/<endpoint>" for all but the null case. The null case should keep producing "null/api/ocr/v1/<endpoint>", which shows that this change does not quietly alter that failure.

@@ -2,8 +2,9 @@
  * Sends images or image references to the OCR service and returns its recognition results. The
  * identity and bank card requests build a small JSON body and share cards. The car-number call
  * posts its own body of user and storage fields. The ztb variant uploads the file itself, with a
- * head taken from the request. Every path is resolved by url under the OCR base and API_PREFIX,
- * and every method returns null on a non-2xx status.
+ * head taken from the request. Every path is resolved by url under the OCR base and API_PREFIX;
+ * the base is trimmed and loses trailing slashes first, and the prefix is not repeated when the
+ * base already ends with it. Every method returns null on a non-2xx status.
  */
 package com.drarenor.mobile.mobileuibot.proxy.ocr.service.impl;
 
@@ -35,7 +36,8 @@
 
     /**
      * This class declares its own prefix, and url appends each path to it, so "/idcard" becomes
-     * <ocrUrl>/api/ocr/v1/idcard.
+     * <ocrUrl>/api/ocr/v1/idcard whether or not the configured base ends with a slash or already
+     * ends with this prefix.
      */
     private static final String API_PREFIX = "/api/ocr/v1";
 
@@ -101,7 +103,33 @@
         return entity.getStatusCode().is2xxSuccessful() ? entity.getBody() : null;
     }
 
+    /**
+     * Resolves path under the OCR base and API_PREFIX. The base is trimmed and loses any trailing
+     * slashes, and API_PREFIX is appended only when the base does not already end with it, so a
+     * base written with or without a final slash or the prefix still yields one
+     * <ocrUrl>/api/ocr/v1<path>.
+     */
     private static String url(String path) {
-        return AppContext.getApiUrlSetting().getOcrUrl() + API_PREFIX + path;
+        String base = ocrBase();
+        if (base != null && base.endsWith(API_PREFIX)) {
+            return base + path;
+        }
+        return base + API_PREFIX + path;
+    }
+
+    /**
+     * The configured OCR base without surrounding whitespace or trailing slashes; null stays null.
+     */
+    private static String ocrBase() {
+        String base = AppContext.getApiUrlSetting().getOcrUrl();
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 }
